MarketingDialogFragment can only be built from a MarketingCampaign. When Android recreates the host activity while the dialog is showing, after a rotation or after the process is killed, the fragment cannot be instantiated and the app crashes during restore.

A recreated dialog should show the same campaign page. Its button and close icon should track and route exactly as they did before, including for campaigns with missing fields or params that do not fit the action. Existing code that passes a campaign must keep working. Referral may still depend on the owner observing openReferralEvent on the new instance.

The class declares a single constructor, which takes a MarketingCampaign and keeps it in a private property. That is enough while the instance which was built by hand stays alive. It is not enough for a fragment, because the FragmentManager also creates instances on its own. When it restores saved state, it looks up a public constructor without parameters through reflection, and this class has none. The restore then fails with an instantiation exception while the activity is starting.

The trigger is ordinary use. A user opens a campaign and rotates the phone on a screen that is recreated for rotation, or leaves the app long enough for the process to be killed. The dialog has been added to the FragmentManager, so it is part of the saved state. On return, the user gets a crash instead of the campaign page or the screen underneath it.

Adding an empty constructor alone would stop the crash but leave a hollow dialog. The campaign lives only in a property, and nothing copies it into state that survives. The recreated instance would have no URL to load, no campaign id to track and no action to route. So the campaign data has to travel with the fragment, and the arguments Bundle is the place the framework saves and restores without further code.

I considered dismissing the dialog whenever it comes back without a campaign. That is smaller, but the user would lose a campaign because of a rotation. I also considered writing the data in onSaveInstanceState. That would leave two sources, the property for a fresh dialog and the saved state for a recreated one, and every reader would have to choose between them. With arguments, fresh and recreated dialogs read the same values in the same way.

Putting the whole MarketingCampaign into the Bundle would be the shortest form, but it needs the model and all its params classes to be Parcelable or Serializable. I would have to check that and probably change other classes. The dialog uses only a few simple values: the URL, the id, the action, two booking fields, a chat type and a link. Copying those keeps the fix inside this class.

The constructor that takes a campaign has to stay, with the same non-null parameter. BaseLifecycleActivity builds the dialog that way and shows it under the tag "MarketingDialogFragment", and HomeJobsTest builds one from a campaign whose fields are all null. I make the empty constructor primary and keep the campaign constructor as a secondary one that fills the arguments. Both callers compile unchanged, and the framework finds the constructor it needs.

Nullable numbers need care, because getLong and getInt return 0 for a missing key. A campaign without an id must not be tracked as campaign 0, so the id is written only when it is not null, and the campaignID property checks containsKey before reading it. The service country id is treated the same way. Strings need no such step, since getString returns null both for a missing key and for a stored null.

The action is stored as the text of action.toString(), which is exactly what onButtonClicked passes to tracking today. A campaign without an action therefore still passes the text "null", as it does now. To route, I look for the action in HANDLED_ACTIONS whose own text equals the stored one. An action outside that list gives null and falls into the empty else branch, which is where an unlisted action ends up at present. This relies on the actions having distinct texts, which is probably so, since the same text identifies the action in tracking.

The params checks carry meaning that must survive too. Today BOOK_HV with BookServiceParams calls goToServiceDetail even when both of its fields are null, while BOOK_HV with params of another type does nothing. Two loose keys could not tell those cases apart. I therefore put the booking fields into a nested Bundle that exists only when the params are BookServiceParams, and its presence takes the place of the type check. For chat and external links a single string is enough, because a null or empty value already opens nothing.

Take a campaign with id 42, action BOOK_HV and BookServiceParams holding country id 7 and promotion code "SPRING". With the present lines, a click on the first instance tracks 42 with the action's text and calls goToServiceDetail with BOOK_HV, 7 and "SPRING". After a rotation there is no second instance to click, because creating it throws. With the arguments in place, the first click gives the same calls, and so does a click on the recreated dialog, since the Bundle hands back 42, the same action text, 7 and "SPRING".

Now take the campaign with every field null. At present no page is loaded, and closing passes a null id to trackMarketingCampaignAction, which records nothing without an id. With the new lines campaignUrl is null, so loadUrl is still not called. The id key is absent, so campaignID is null rather than 0. A button click passes a null id with the text "null", finds no matching action and simply dismisses the dialog.

Referral is the one route that arguments cannot fully restore. openReferralEvent is created together with the fragment, so a recreated dialog has a fresh event without the earlier observers. The owner has to observe the new instance for referral to open, and whether the activity does that after a restore still has to be checked. I state this in the comment on the event, because the present comment only says that the owner must observe it.

There is one small shift in timing. The fields are copied when the dialog is constructed, whereas the present code reads the campaign object at the moment of the click. It would matter only if someone changed the campaign after building the dialog, which is probably not done. The page itself is loaded again in a recreated dialog, so anything the user had typed or scrolled there is lost, and that is acceptable for a campaign page.

A test should show a dialog with a full campaign, recreate the activity, and check that a MarketingDialogFragment is present and that its arguments hold the same values. It should then trigger a click and check that tracking and routing match those of a fresh dialog. Further cases should cover a null id, which must not become 0, BookServiceParams with both fields null, which must still reach goToServiceDetail, and BOOK_HV combined with CareChatParams, which must only track and close.

@@ -4,6 +4,7 @@
  * onButtonClicked records the action and routes by action type to booking, referral, chat or an
  * external link, then closes the dialog. The close icon records a CLOSE action and also closes it.
  * Referral is not opened here: it is signalled through openReferralEvent to whoever observes it.
+ * The campaign fields in use are kept in the fragment arguments, so they survive recreation.
  */
 package com.zaldezo.patient.mvvm.ui.marketing
 
@@ -33,20 +34,76 @@
 import com.zaldezo.patient.share.data.global.JioGlobalVariables
 import kotlinx.android.synthetic.main.dialog_fragment_marketing.view.*
 
-class MarketingDialogFragment(private val marketingCampaign: MarketingCampaign) : BaseDialogFragment() {
+// The FragmentManager needs the empty constructor to recreate the dialog, for example after a
+// rotation. It then hands back the arguments that the campaign constructor has set.
+class MarketingDialogFragment() : BaseDialogFragment() {
+
+    constructor(marketingCampaign: MarketingCampaign) : this() {
+        arguments = createArguments(marketingCampaign)
+    }
 
     companion object {
         const val TAG = "MarketingDialogFragment"
 
         const val CLOSE_POPUP_EVENT = "CLOSE"
+
+        private const val ARG_URL = "url"
+        private const val ARG_CAMPAIGN_ID = "campaign_id"
+        private const val ARG_ACTION = "action"
+        private const val ARG_BOOK_SERVICE = "book_service"
+        private const val ARG_SERVICE_COUNTRY_ID = "service_country_id"
+        private const val ARG_PROMOTION_CODE = "promotion_code"
+        private const val ARG_CHAT_TYPE = "chat_type"
+        private const val ARG_EXTERNAL_LINK = "external_link"
+
+        // Every action with its own branch in onButtonClicked. An action missing here only closes
+        // the dialog.
+        private val HANDLED_ACTIONS = listOf(
+            JioConstants.NavigationRequest.BOOK_HV,
+            JioConstants.NavigationRequest.BOOK_TELEMED,
+            JioConstants.NavigationRequest.REFER,
+            JioConstants.NavigationRequest.CARE_CHAT,
+            JioConstants.NavigationRequest.EXTERNAL_LINK,
+            JioConstants.NavigationRequest.NONE
+        )
+
+        private fun createArguments(marketingCampaign: MarketingCampaign): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_URL, marketingCampaign.url)
+            // Null numbers are left out, because a Bundle would read them back as 0.
+            marketingCampaign.campaignID?.let { arguments.putLong(ARG_CAMPAIGN_ID, it) }
+            arguments.putString(ARG_ACTION, marketingCampaign.action.toString())
+
+            val params = marketingCampaign.params
+            if (params is BookServiceParams) {
+                // A Bundle of its own, so that params with only null fields still count as present.
+                val bookService = Bundle()
+                params.serviceCountryID?.let { bookService.putInt(ARG_SERVICE_COUNTRY_ID, it) }
+                bookService.putString(ARG_PROMOTION_CODE, params.promotionCode)
+                arguments.putBundle(ARG_BOOK_SERVICE, bookService)
+            }
+            if (params is CareChatParams) arguments.putString(ARG_CHAT_TYPE, params.type)
+            if (params is ExternalLinkParams) arguments.putString(ARG_EXTERNAL_LINK, params.link)
+            return arguments
+        }
     }
 
     // Set in onCreateView and read by onViewCreated, so it is only valid once the view has been
     // created.
     private lateinit var _view: View
     // Fires with no payload when the campaign action is REFER. The dialog's owner must observe it
-    // for referral to open.
+    // for referral to open. A recreated dialog has a new event, which must be observed again.
     val openReferralEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    private val campaignUrl: String?
+        get() = arguments?.getString(ARG_URL)
+
+    private val campaignID: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_CAMPAIGN_ID) }?.getLong(ARG_CAMPAIGN_ID)
+
+    // The action as it is tracked, which is the text "null" for a campaign without an action.
+    private val actionName: String?
+        get() = arguments?.getString(ARG_ACTION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,11 +127,11 @@
         javaScriptInterface.buttonClickedEvent.observe(viewLifecycleOwner, Observer { onButtonClicked() })
 
         // With a null url nothing is loaded, and only the loader and close icon remain useful.
-        marketingCampaign.url?.let { _view.dfm_webview?.loadUrl(it) }
+        campaignUrl?.let { _view.dfm_webview?.loadUrl(it) }
 
         _view.dfm_iv_close?.setOnClickListener {
             // The close is recorded before dismissing, but only if the campaign id is not null.
-            trackMarketingCampaignAction(marketingCampaign.campaignID, CLOSE_POPUP_EVENT)
+            trackMarketingCampaignAction(campaignID, CLOSE_POPUP_EVENT)
             dismiss()
         }
     }
@@ -82,14 +139,18 @@
     private fun onButtonClicked() {
         // Every button click is tracked first, whatever the action and whether or not its params
         // are usable.
-        trackMarketingCampaignAction(marketingCampaign.campaignID, marketingCampaign.action.toString())
-        val params = marketingCampaign.params
-        when (marketingCampaign.action) {
+        trackMarketingCampaignAction(campaignID, actionName)
+        val action = HANDLED_ACTIONS.firstOrNull { it.toString() == actionName }
+        when (action) {
             JioConstants.NavigationRequest.BOOK_HV, JioConstants.NavigationRequest.BOOK_TELEMED -> {
                 // Params of the wrong type for the action are skipped silently, and the dialog
                 // still closes below.
-                if (params is BookServiceParams)
-                    goToServiceDetail(marketingCampaign.action, params.serviceCountryID, params.promotionCode)
+                val bookService = arguments?.getBundle(ARG_BOOK_SERVICE)
+                if (bookService != null) {
+                    val serviceCountryID =
+                        if (bookService.containsKey(ARG_SERVICE_COUNTRY_ID)) bookService.getInt(ARG_SERVICE_COUNTRY_ID) else null
+                    goToServiceDetail(action, serviceCountryID, bookService.getString(ARG_PROMOTION_CODE))
+                }
             }
 
             JioConstants.NavigationRequest.REFER -> {
@@ -97,19 +158,15 @@
             }
 
             JioConstants.NavigationRequest.CARE_CHAT -> {
-                if (params is CareChatParams) {
-                    val type = params.type
-                    // A null or empty chat type opens nothing.
-                    if(!type.isNullOrEmpty()) openChat(type)
-                }
+                val type = arguments?.getString(ARG_CHAT_TYPE)
+                // A null or empty chat type opens nothing.
+                if (!type.isNullOrEmpty()) openChat(type)
             }
 
             JioConstants.NavigationRequest.EXTERNAL_LINK -> {
-                if (params is ExternalLinkParams) {
-                    val link = params.link
-                    if (!link.isNullOrEmpty())
-                        openExternalLink(link)
-                }
+                val link = arguments?.getString(ARG_EXTERNAL_LINK)
+                if (!link.isNullOrEmpty())
+                    openExternalLink(link)
             }
 
             // For NONE, and for any action not listed, closing the dialog is the only effect.
